When the device has no last known location, for example right after boot or after location was switched on, the requester hands the listener a null location straight away. Callers then have nothing to work with, even though a fix would often be available a few seconds later. When no last location exists, the requester should wait briefly for one fresh fix and deliver that. If none arrives within a bounded time, it should deliver null as it does today. Requests with a known location should behave exactly as now, and the in-progress lock must still always be released.

Today every call goes through the same short path. getLastLocation takes the mInProgress lock and connects the client. onConnected calls continueGettingLastLocation, which asks FusedLocationApi.getLastLocation for whatever the platform has cached. Whatever comes back, a Location or null, is cast-delivered to the fragment's onFinishLocationRequest. A finally block then calls requestDisconnection, which clears mInProgress and disconnects the client. The comment in that method says so plainly: null is passed through as it is when no location is known.

That is the gap. The fused provider's last location is only a cache. On a device that has not had a fix since boot, or where location was just enabled, it is empty, so the listener gets null even though the same client could produce a real fix moments later if it asked for one. The requester's whole job is to get the fragment a location. Giving up on the first empty cache, when a live fix is cheap to request over the connection that is already open, is the real weakness here.

The first example is a device that has a cached fix. getLastLocation returns it, the listener receives it, and the client disconnects. That must stay exactly so, and under the new lines it does, because the non-null branch delivers immediately through the same cast and the same finally-disconnect. The second example is a device with nothing cached. Today the listener receives null within the onConnected callback. Under the new lines the requester asks for a single high-accuracy update instead. If the provider reports a fix two seconds later, the listener receives that Location. If nothing arrives within FRESH_LOCATION_TIMEOUT_MS, which is 10000 ms, the listener receives null, which is the old answer, only later.

I use a LocationRequest built with LocationRequest.create(), PRIORITY_HIGH_ACCURACY, setNumUpdates(1) and a one-second interval and fastest interval. It goes through FusedLocationApi.requestLocationUpdates on the already connected mLocationClient. These come from the same location library the file already uses, so the only new imports are LocationRequest and the play-services LocationListener, plus android.os.Handler and Looper for the timeout. I could have made the class implement LocationListener itself. That would add a public onLocationChanged to a type other code may hold, so I keep the listener as a private field instead and leave the class's public surface alone.

The timeout matters as much as the update. Without it, a device indoors with no signal would hold the lock and the connection open indefinitely, and every later getLastLocation call would throw UnsupportedOperationException. A Runnable posted on a Handler bound to the main looper fires after the timeout and finishes the request with null. I bind to the main looper explicitly rather than the calling thread's looper, because the connection callbacks and location updates arrive on the main thread, and I want the timeout, the update and the suspension handling all on that one thread. Then the mWaitingForFreshLocation flag needs no synchronisation.

Both ways out of the wait, a fix or the timeout, go through one method, finishRequest. It first stops waiting: it clears the flag, removes the pending timeout and, if the client is still connected, removes the location updates. Then it delivers inside a try whose finally calls requestDisconnection. This keeps the guarantee the old comment made. The lock is released and the client disconnected even if the fragment's callback throws or the fragment does not implement the listener interface. Each call therefore still starts from a disconnected client whose connect leads to a fresh onConnected.

continueGettingLastLocation changes shape a little. It still reads the last location first. A local waiting flag decides whether its finally block disconnects. On the cached path it delivers and lets the finally disconnect. On the empty path it starts the fresh request, and only once that call has returned does it mark itself waiting and skip the disconnect, because the connection must stay open for the update to arrive. If requestLocationUpdates throws, for example a SecurityException when the permission is missing, waiting is still false. The finally then disconnects and releases the lock, and the exception propagates out of onConnected, just as a throw from getLastLocation does today.

A late or stray fix is the next edge case. A single update could race the timeout, or the provider could deliver after removeLocationUpdates was requested. Both the listener and the timeout Runnable therefore check mWaitingForFreshLocation before doing anything, and finishRequest clears it first thing. Whichever comes second finds the flag false and does nothing. So the fragment gets exactly one onFinishLocationRequest per call and requestDisconnection runs once. That matters because a second disconnect could land on a client belonging to a newer request.

Suspension needs care. onConnectionSuspended already clears mInProgress and nulls mLocationClient so the next call builds a fresh client. If a fresh fix is being awaited at that moment, the timeout would still be pending. Ten seconds later it would call finishRequest, deliver null, and call requestDisconnection, which lazily builds a new client through getLocationClient and disconnects it. Worse, if the user had started a new request in the meantime, that disconnect would hit the new request's client and clear its lock. So onConnectionSuspended now calls stopWaitingForFreshLocation before nulling the client. The suspended client reports not connected, so removeLocationUpdates is skipped and only the flag and the timeout are cleared. The fragment is still not notified on suspension, which is today's behaviour, and I leave it that way.

onConnectionFailed needs no change. The wait only begins inside onConnected, so a failure to connect can never find mWaitingForFreshLocation set. The broadcast, the resolution request with code 9000 and the error log all stay as they are.

The constructor initialises the new flag to false and creates the Handler. The listener and the Runnable are final fields initialised inline, so they exist before any callback can run. removeLocationUpdates and removeCallbacks receive the same instances that were registered and posted.

Comments have to follow the behaviour. The header described onConnected as reading, delivering and disconnecting. It now explains the cached path, the single fresh fix, and the null after the timeout, with the disconnect that releases the lock on every path. The comment inside continueGettingLastLocation said null is handed over as is. That is no longer true at that point, so it now says when the connection is left open. The comment in getLastLocation still lists requestDisconnection, onConnectionSuspended and onConnectionFailed as the places that release the lock, and that remains accurate.

Callers see one difference only. A request made without a cached location can now take up to ten seconds to answer and may answer with a real Location instead of null. The listener interface, the constructor, getLastLocation's exception on overlap and the flag accessors are unchanged.

A test should pin down five things. A cached location is delivered synchronously and the client is disconnected. With no cache, a fix delivered to the update listener reaches the fragment once and clears mInProgress. With no cache and no fix, the fragment receives null after the timeout and the lock is released. A fix arriving after the timeout produces no second callback. A suspension during the wait cancels the timeout, so no delayed callback or disconnect follows.

@@ -1,8 +1,10 @@
 /*
- * Fetches the device's last known location once per call through Google Play services and hands it
+ * Fetches the device's location once per call through Google Play services and hands it
  * to the DialogFragment given at construction, which must implement LocationRequesterListener.
- * getLastLocation takes the mInProgress lock and connects. onConnected then reads the location,
- * delivers it and disconnects, which releases the lock. A suspension or a connection failure also
+ * getLastLocation takes the mInProgress lock and connects. onConnected then reads the last known
+ * location. If there is one, it is delivered at once; if not, a single fresh fix is requested and
+ * delivered when it arrives, or null is delivered once the timeout passes. Either way the client
+ * then disconnects, which releases the lock. A suspension or a connection failure also
  * releases the lock, and a failure with no resolution is broadcast locally with its error code.
  */
 package com.obvero.reminder.location;
@@ -13,6 +15,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import com.obvero.reminder.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationRequester implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -28,17 +34,44 @@
     }
 
     private final String TAG = "LocationRequester";
+
+    // How long to wait for a fresh fix when no last location is known, and how often to ask.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
 
     private final Context context;
     private final DialogFragment fragment;
     private GoogleApiClient mLocationClient;
     private boolean mInProgress;
+    private boolean mWaitingForFreshLocation;
+    private final Handler mTimeoutHandler;
+
+    private final LocationListener mFreshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix arriving after the timeout or a suspension is ignored.
+            if (mWaitingForFreshLocation) {
+                finishRequest(location);
+            }
+        }
+    };
+
+    private final Runnable mFreshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForFreshLocation) {
+                finishRequest(null);
+            }
+        }
+    };
 
     public LocationRequester(Context context, DialogFragment fragment) {
         this.context = context;
         this.fragment = fragment;
         mLocationClient = null;
         mInProgress = false;
+        mWaitingForFreshLocation = false;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setInProgressFlag(boolean flag) {
@@ -79,14 +112,55 @@
     }
 
     private void continueGettingLastLocation() {
+        boolean waiting = false;
         try {
-            // The location is null when none is known, and the listener receives it as is. The
-            // fragment cast throws if the fragment does not implement LocationRequesterListener.
+            // The location is null when none is known. Then the connection stays open while a
+            // single fresh fix is awaited, and finishRequest delivers it or null on timeout.
             Location result = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-            ((LocationRequesterListener) fragment).onFinishLocationRequest(result);
+            if (result == null) {
+                requestFreshLocation();
+                waiting = true;
+            } else {
+                ((LocationRequesterListener) fragment).onFinishLocationRequest(result);
+            }
         } finally {
-            // Disconnects and releases the lock even if delivery throws, so each call starts
-            // disconnected and its connect leads to a fresh onConnected.
+            // Unless a fresh fix is awaited, disconnects and releases the lock even if delivery
+            // throws, so each call starts disconnected and its connect leads to a fresh onConnected.
+            if (!waiting) {
+                requestDisconnection();
+            }
+        }
+    }
+
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, mFreshLocationListener);
+        mWaitingForFreshLocation = true;
+        mTimeoutHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFreshLocation() {
+        if (!mWaitingForFreshLocation) {
+            return;
+        }
+
+        mWaitingForFreshLocation = false;
+        mTimeoutHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mFreshLocationListener);
+        }
+    }
+
+    private void finishRequest(Location location) {
+        stopWaitingForFreshLocation();
+        try {
+            // The fragment cast throws if the fragment does not implement LocationRequesterListener.
+            ((LocationRequesterListener) fragment).onFinishLocationRequest(location);
+        } finally {
             requestDisconnection();
         }
     }
@@ -104,6 +178,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // A pending wait for a fresh fix is dropped, so its timeout cannot touch a later request.
+        stopWaitingForFreshLocation();
         mInProgress = false;
         Log.d(TAG, context.getString(R.string.disconnected));
         mLocationClient = null;
